A peer that misses messages and sends a FIX resend request gets no answer from us, so its session can stay stuck on the gap. Answer such requests by telling the peer which sequence number to continue from, without replaying old messages or disturbing our outgoing numbering.

The command chain in `replyCommand` builds its answers type by type, and a resend request has no branch of its own there, although `RESEND_REQUEST` and `SEQUENCE_RESET` exist as names. A peer that sees a jump in our numbers asks for the missing range in tags 7 and 16, hears nothing, and probably either keeps asking or holds back everything after the gap.

A true replay would need a store of sent messages, and as far as I know the handler keeps only the counter `SeqNum`. Replaying old order messages late is also risky in a trading bridge. FIX offers a gap fill for this: a sequence reset with 123=Y whose tag 36 names the next number to expect. The cost is real: an execution report lost in the gap stays lost, and the peer has to reconcile orders by other means. The message must carry the first requested number in tag 34, not a fresh one, so I write that value directly instead of the `<SEQNUM>` placeholder. `SetControlTags` then fills in length and checksum and the counter does not move. Since it reuses an old number, it is marked 43=Y with tag 122.

Take `SeqNum` at 7. A request with 7=3 and 16=0 has no handling today; it now yields 35=4, 34=3 and 36=8. With 7=3 and 16=5 the fill stops at the requested end and gives 36=6. An end of 0 means everything so far, and an end beyond 7 is cut to 7, so we never skip numbers not yet used. A begin of 9, a missing tag 7, or an end below the begin gives an empty string, which should mean that nothing is sent; that rests on how the caller treats short replies and is worth checking.

A test should pin those ranges, confirm that `getSeqNum` is the same before and after, and check the length and checksum. Other threads probably also send through `SetControlTags`, so a message may slip out between reading the counter and writing the fill. It would carry number 8 or higher in the example, which the fill does not cover, so no number is wrongly skipped.

@@ -313,6 +313,10 @@
 					+ "<CHECKSUM>" + "\u0001";
 			reply = SetControlTags(reply);
 
+		} else if (commandText.equals(RESEND_REQUEST)) {
+			reply = gapFillReply(Long.parseLong(getInputTag(tagsHashTable, 7, "0")),
+					Long.parseLong(getInputTag(tagsHashTable, 16, "0")));
+
 		} else if (commandText.equals(LOGOUT)) {
 			running.set(false);
 			reply += "9=" + "<LENGTH>" + "\u0001" + "35=" + LOGOUT + "\u0001" + "34=" + "<SEQNUM>" + "\u0001" + "49=" + senderID
@@ -506,6 +510,23 @@
 		}
 
 		return reply;
+	}
+
+	// answer to a resend request: old messages are not replayed, the asked range is passed over with a gap fill
+	private String gapFillReply(long beginSeq, long endSeq) {
+		// 0 as the end asks for everything up to the last number used
+		long lastSeq = (endSeq == 0 || endSeq > SeqNum) ? SeqNum : endSeq;
+		if (beginSeq < 1 || beginSeq > lastSeq)
+			return "";
+
+		String sendTime = FuncVars.sdf.format(cal.getTime());
+		// takes the first asked number, so it uses none of the outgoing sequence
+		String gapFill = "8=FIX.4.4\u00019=<LENGTH>\u000135=" + SEQUENCE_RESET + "\u0001" + "34=" + beginSeq + "\u0001"
+				+ "43=Y" + "\u0001" + "49=" + senderID + "\u0001" + "56=" + targetID + "\u0001" + "52=" + sendTime
+				+ "\u0001" + "122=" + sendTime + "\u0001" + "123=Y" + "\u0001" + "36=" + (lastSeq + 1) + "\u0001"
+				+ "10=" + "<CHECKSUM>" + "\u0001";
+
+		return SetControlTags(gapFill);
 	}
 
 	public String getInputTag(Hashtable<Integer, String> tagsHashTable, int ptag, String defval) {
